The video ride only passes a new rider speed to the video player when it differs from the last one sent by more than 1. That cut-off is hard-wired. A host that wants smoother playback, such as a trainer with fine-grained speed readings, cannot make the video follow small changes. A host on a noisy sensor cannot make it steadier either. The cut-off should be configurable both when the fragment is created and at runtime. The current behaviour stays the default. Invalid values must not stop speed updates, and zero must still stop the video at once.

Today `onSpeedChanged` compares each reading with `lastProgress`. A reading of exactly 0 is forwarded whenever the last one was not already 0, so the video stops without delay. Any other reading is forwarded only when `Math.abs(v - lastProgress) > 1`. The literal 1 is the only knob, and it sits inside the method, so nobody outside the class can change how closely the video follows the rider. The forwarding itself appears twice in that method, and a third time in `onActivityCreated`: look up the cached `course_video_player` view, cast it, check for null, then call `setSpeed` with the speed and `resolveVideoBikeSpeed()`.

The need comes from the feature itself. A cut-off of 1 suits one kind of speed source and not another. A fine-grained trainer that reports in steps of a few tenths never moves the video until the rider has drifted by more than a whole unit, so playback speed jumps in steps. A jittery source can still bounce the video back and forth across 1. The value should therefore be a setting on the fragment, with 1 as the default so existing rides behave exactly as now.

I want two ways to set it. The natural way for a fragment is its arguments bundle, so the host can fix the value when it builds the fragment, and it survives recreation because arguments are restored. I read that in an `onCreate` override and call `super` first. I also add a public setter and getter, so a host or a subclass can tune the value while riding. The competition subclass calls `super.onSpeedChanged(v)`, so it inherits whatever threshold is set without any change on its side. The argument key is a public constant because callers have to use it by name when they build the bundle.

I considered a constructor parameter, or an abstract hook that subclasses override. A fragment constructor with parameters breaks recreation by the framework. A hook would force every subclass to answer a question most of them do not care about. Arguments plus a setter fit how the rest of the fragment gets its inputs, such as `getCourseInfo()`.

Validation matters because the threshold decides whether the video moves at all. Zero is a meaningful value: it forwards every reading that differs from the last one. The outer `v != lastProgress` check still suppresses exact repeats. A negative value would behave like zero, but it is almost certainly a mistake, so I ignore it. NaN must be rejected, because any comparison with NaN is false and no non-zero speed would ever be forwarded. `threshold >= 0` already excludes NaN, since NaN >= 0 is false. Positive infinity has the same effect as NaN, because no finite difference exceeds it, so I reject infinite values too. Rejected values leave the previous threshold in place rather than resetting it. A host that sends garbage then keeps a working ride.

An argument bundle without the key must keep the default. `Bundle.getFloat` would return 0 for a missing key, which would silently switch the ride to forward-everything. So I check `containsKey` before reading. A missing bundle is also handled by the null check on `getArguments()`.

Since the forwarding code now has one more reason to stay in one place, I fold it into a small private `forwardSpeed(float)`. `onSpeedChanged` and `onActivityCreated` both use it. The behaviour of `onActivityCreated` stays the same: it still sends 0 together with the resolved video bike speed, and it still does not touch `lastProgress`, so the first real reading is still compared with -1. The zero branch in `onSpeedChanged` stays ahead of the threshold check, so stopping is never delayed, whatever the threshold is. The comment in that branch that describes the cut-off with the number 1 would become false, so I reword it to speak of the threshold and keep the 20 / 20.8 / 21.5 example for the default.

Examples under the default: starting from a forwarded 20, a reading of 20.8 gives a difference of 0.8. That is not greater than 1, so it is ignored, exactly as now. A following reading of 21.5 gives 1.5 and is forwarded. With the threshold set to 0.5 through the arguments, the same 20.8 gives 0.8 > 0.5 and is forwarded, where the present lines ignore it. `lastProgress` becomes 20.8. A later 21.2 gives 0.4 and is ignored. A reading of 0 after a non-zero one is forwarded immediately under any threshold and sets `lastProgress` to 0.

Tests should pin down several behaviours. The default threshold reproduces the present behaviour at the boundary: a difference of exactly 1 is not forwarded, because the comparison is strict. An argument value replaces the default. A missing key keeps 1. Negative, NaN and infinite values leave the previous threshold unchanged. A threshold of 0 forwards every distinct reading. Zero speed is forwarded even with a large threshold.

Nothing else in the fragment needs to know about the threshold. `onProgress`, the route views and the label changes in `onViewCreated` are independent of speed forwarding. The view cache and its clearing stay as they are. The helper goes through `findCachedView`, which the competition subclass overrides, so that subclass still controls the lookup.

@@ -35,6 +35,20 @@
   private float lastProgress = -1.0f; //上一次速度
 
   /**
+   * Argument key for the smallest speed change that is forwarded to the video player. A missing
+   * key keeps the default; negative, NaN or infinite values are ignored.
+   */
+  public static final String ARG_SPEED_CHANGE_THRESHOLD = "speed_change_threshold";
+
+  private static final float DEFAULT_SPEED_CHANGE_THRESHOLD = 1.0f;
+
+  /**
+   * A non-zero reading is forwarded only when it differs from the last forwarded one by more than
+   * this.
+   */
+  private float speedChangeThreshold = DEFAULT_SPEED_CHANGE_THRESHOLD;
+
+  /**
    * Kept when the route has no usable first point; compared with getRecord_time values in seconds,
    * since onProgress adds whole seconds to it.
    */
@@ -42,6 +56,20 @@
 
   protected final long getStartRecordTime() {
     return startRecordTime;
+  }
+
+  /**
+   * Sets how much the rider speed must change before it is forwarded to the video player. Zero
+   * forwards every change; negative, NaN or infinite values keep the current threshold.
+   */
+  public void setSpeedChangeThreshold(float threshold) {
+    if (threshold >= 0 && !Float.isInfinite(threshold)) {
+      speedChangeThreshold = threshold;
+    }
+  }
+
+  public float getSpeedChangeThreshold() {
+    return speedChangeThreshold;
   }
 
   @Override
@@ -68,19 +96,20 @@
       // Zero is always sent at once so the video stops without waiting for the threshold.
       if (v == 0) {
         lastProgress = 0;
-        CourseVideoPlayer player = (CourseVideoPlayer) findCachedView(R.id.course_video_player);
-        if (player != null) {
-          player.setSpeed(lastProgress, resolveVideoBikeSpeed());
-        }
-      } else if (Math.abs(v - lastProgress) > 1) {
-        // Only a change of more than 1 is sent: from 20, a reading of 20.8 is ignored and 21.5 is
-        // sent.
+        forwardSpeed(lastProgress);
+      } else if (Math.abs(v - lastProgress) > speedChangeThreshold) {
+        // Only a change larger than the threshold is sent: with the default of 1, from 20 a
+        // reading of 20.8 is ignored and 21.5 is sent.
         lastProgress = v;
-        CourseVideoPlayer player = (CourseVideoPlayer) findCachedView(R.id.course_video_player);
-        if (player != null) {
-          player.setSpeed(lastProgress, resolveVideoBikeSpeed());
-        }
-      }
+        forwardSpeed(lastProgress);
+      }
+    }
+  }
+
+  private void forwardSpeed(float speed) {
+    CourseVideoPlayer player = (CourseVideoPlayer) findCachedView(R.id.course_video_player);
+    if (player != null) {
+      player.setSpeed(speed, resolveVideoBikeSpeed());
     }
   }
 
@@ -119,6 +148,15 @@
     }
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SPEED_CHANGE_THRESHOLD)) {
+      setSpeedChangeThreshold(args.getFloat(ARG_SPEED_CHANGE_THRESHOLD));
+    }
+  }
+
   private float resolveVideoBikeSpeed() {
     if (getCourseInfo() != null && getCourseInfo().getVideoBikeSpeed() != null) {
       return (float) getCourseInfo().getVideoBikeSpeed();
@@ -132,10 +170,7 @@
     super.onActivityCreated(savedInstanceState);
     // Starts the player at speed 0 until the first speed reading arrives; this runs after
     // onViewCreated, so the view root exists.
-    CourseVideoPlayer player = (CourseVideoPlayer) findCachedView(R.id.course_video_player);
-    if (player != null) {
-      player.setSpeed(0, resolveVideoBikeSpeed());
-    }
+    forwardSpeed(0);
   }
 
   @Override
